Refreshing the promotion dashboard can lose or misplace the list. The list is cleared before the reload, so when that fetch fails the user is left with an empty dashboard, although promotions were there a moment earlier. Overlapping fetches also all write their results, so a slow older response can replace a newer list.

After a failed refresh the last loaded promotions should be back, with the failure banner still shown. Only the most recent fetch should count: a superseded one should change nothing and show no banner. The list should still be empty while a refresh is running.

The RefreshIntent branch dispatches PromotionsLoaded(emptyList()) and then calls fetchPromotions. On success the fetch dispatches the new list, but on failure it only calls messageBannerManager.show. Nothing undoes the clearing, and the comment in that branch says so itself: if the fetch fails, the list stays empty. The header's claim that a failed fetch leaves state unchanged is true of the fetch alone, but not of a refresh as the user experiences it.

Suppose the state holds promotions A and B and the user refreshes while the network is down. Under the present lines the list goes from [A, B] to [], the banner appears, and the list remains []. Under the new lines it goes from [A, B] to [], then back to [A, B], and the banner appears. The user is told about the failure and still has something to read.

The second weakness is in the same function. scope.launch is called without keeping the Job, so two refreshes in quick succession run two independent fetches, and whichever finishes last decides the list. Say the first refresh is slow and answers [A], while the second is quick and answers [A, B]. Today the state ends at [A], the older answer. With the new lines the second refresh cancels the first, so the state ends at [A, B].

The two problems have to be solved together. If I restored the list on failure but let fetches overlap, a first refresh that fails while the second is still running would put the old list back in the middle of the reload and show a banner for a request that has already been replaced. Restoring is only correct when the failing fetch is the current one, so fetchPromotions has to own that rule for every caller. The initial load probably goes through the same function, in which case a refresh during it is covered as well.

The obvious smaller fix is to stop clearing the list before the fetch. I decide against it because the present comment describes the empty list during reloading as intended, and a view may well rely on it to show that something is happening. Keeping the clearing means that a successful refresh looks exactly as it does now, and only the failure path gains a step.

Another option is to read the old list through getState before clearing it. That goes wrong with overlapping refreshes: the second one would read the list that the first has already emptied and would later restore nothing. Remembering the last successful result in lastLoaded avoids this, because clearing for a refresh never touches that field. I store the PromotionsLoaded value itself, so restoring means dispatching the same result again, and the reducer needs no new case.

For superseded fetches I keep the Job in fetchJob and cancel it before launching the next one. A request counter compared after the call would also work, but it would let useless requests run to the end and would need a check in both branches. Cancellation is enough here because withContext throws once its coroutine is cancelled, even if the REST client were to turn the cancellation into a Result.Failure. Neither the success branch nor the failure branch then runs for the old fetch, so it changes no state and shows no banner.

A few cases need care. If no fetch has ever succeeded, lastLoaded is null, a failure only shows the banner, and a failed refresh leaves the list empty as it does today. A successful response with no items is stored like any other, so a later failure restores that empty list and not some older one. If a refresh is replaced by another which then fails, the list comes back from the last fetch that actually completed with success. On failure the list is restored before the banner is shown, so the promotions are already in place when the message appears.

Both new fields are plain variables without locking. Intents and the code after withContext probably run on the main thread, as dispatch would require, so the fields are never touched from the io dispatcher; only the REST call runs there. The fields live on the executor instance, and I know that both LanguageFeatureFactory and PromotionDashboardComponent take a PromotionDashboardExecutor. It still has to be checked that each of them gets its own instance, though sharing one would probably already be a problem for its scope.

The constructor stays as it is, so the code that creates the executor needs no change. What observers of the state can notice is one extra PromotionsLoaded after a failure that follows an earlier success, and the absence of results and banners from superseded fetches. The header comment has to change too, since a failed fetch can now alter state.

Tests should pin down the failed refresh first: load [A, B], refresh with a failing client, and expect [], then [A, B], and one banner. A second test should hold back the first of two refreshes, let the second succeed, then release the first and expect the second list with no banner, whether the first would have succeeded or failed. A third should fail the very first load and expect a banner and no dispatched list.

@@ -2,7 +2,9 @@
  * Turns dashboard intents and the bootstrap action into side effects. Results sent with dispatch
  * go to the reducer and change state, labels published as FeedbackDetailsHost report block changes
  * to observers, and analytics events are tracked. Promotions are fetched on the io dispatcher, and
- * a failed fetch shows a message banner without changing state.
+ * only the most recent fetch may change state: starting a new one cancels the one before it. A
+ * failed fetch shows a message banner and puts back the promotions that were last loaded, if there
+ * are any.
  */
 package promotion.dashboard
 
@@ -20,6 +22,7 @@
 import dispatchers.DispatcherProvider
 import result.Result
 import banner.MessageBannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,14 @@
     private val promotionRestClient: PromotionRestClient,
 ) : BaseExecutor<PromotionIntent, PromotionDetailsOverviewIntent, PromotionDashboardState, PromotionResult, FeedbackDetailsHost>() {
 
+
+    // The most recently started fetch. It is cancelled when another one starts, so that a late
+    // result can neither overwrite a newer list nor show a banner for a superseded request.
+    private var fetchJob: Job? = null
+
+    // The result of the last successful fetch, kept so that a failed refresh can restore it. It is
+    // null until a fetch succeeds; an empty response counts as a success like any other.
+    private var lastLoaded: PromotionResult.PromotionsLoaded? = null
 
     override fun executeAction(
         action: PromotionDetailsOverviewIntent,
@@ -44,12 +55,7 @@
         when (intent) {
             is PromotionIntent.AddBlockIntent -> addBlock(intent.holder)
             is PromotionIntent.LanguageIntent -> dispatch(PromotionResult.LanguageChanged(intent.locale))
-            is PromotionIntent.RefreshIntent -> {
-                // Clears the list first, so the state shows no promotions while reloading; if the
-                // fetch then fails, the list stays empty.
-                dispatch(PromotionResult.PromotionsLoaded(emptyList()))
-                fetchPromotions()
-            }
+            is PromotionIntent.RefreshIntent -> refreshPromotions()
             is PromotionIntent.ReplaceBlockIntent -> {
                 // The BlockReplaced label goes out before the add event is tracked, and the
                 // replacement itself leaves state unchanged.
@@ -67,8 +73,17 @@
         }
     }
 
+    private fun refreshPromotions() {
+        // Clears the list first, so the state shows no promotions while reloading. lastLoaded is
+        // left alone on purpose: if the fetch then fails, the list is restored from it.
+        dispatch(PromotionResult.PromotionsLoaded(emptyList()))
+        fetchPromotions()
+    }
+
     private fun fetchPromotions() {
-        scope.launch {
+        // A cancelled fetch never gets past withContext, so it reaches neither branch below.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             // The REST call runs on the io dispatcher, and the result is handled back in the
             // scope's own context.
             when (val result = withContext(coroutineDispatchers.io) { promotionRestClient.fetch() }) {
@@ -77,12 +92,21 @@
                     // kept, so the list order follows the response.
                     val promotions = result.value.items
                         .map { PromotionMapper.map(it).promotion }
-                    dispatch(PromotionResult.PromotionsLoaded(promotions))
+                    // Remembered as well as dispatched, so that a later failed refresh can put
+                    // exactly this list back.
+                    val loaded = PromotionResult.PromotionsLoaded(promotions)
+                    lastLoaded = loaded
+                    dispatch(loaded)
                 }
 
-                is Result.Failure -> messageBannerManager.show(
-                    BannerResult.Failure(exception = result.error)
-                )
+                is Result.Failure -> {
+                    // A refresh has cleared the list by now, so the last loaded promotions go back
+                    // into state. Without an earlier success there is nothing to restore.
+                    lastLoaded?.let { dispatch(it) }
+                    messageBannerManager.show(
+                        BannerResult.Failure(exception = result.error)
+                    )
+                }
             }
         }
     }
